The goods detail screen repeats itself along its login and ordering paths. Three private methods show the same login failure toast, three receipt controls each carry the same click handling, and the order is committed through a private method that only passes its fifteen order values on. Anyone changing the failure message, the receipt entry point or the order arguments has to find and update every copy, and a missed one makes the screen inconsistent. Please remove this duplication. What the user sees and the values sent with an order must stay exactly the same.

The repetition I want to remove sits along one path: the user taps a control, logs in, and either picks a receipt or places an order. At each of those steps the class has more than one piece of code doing the same job. None of it misbehaves today. The cost is that a small change in one step needs matching changes in several places, and nothing in the code says that those places belong together.

The login failure handlers are the plainest case. showLoginFailedToast, showLoginFailedOnReceipt and showLoginFailedOnAddress all take a LoginFailedStatus, ignore it, and call ToastUtils.showToastRes with Strings.login_failure. The names suggest that each path has its own reaction to a failed login, and the bodies show that it does not. The names also mislead: showLoginFailedOnReceipt is wired to buyLoginCallback, while receiptListLoginCallback uses showLoginFailedToast. A reader looking for the receipt list failure would probably open the wrong method first.

I keep showLoginFailedToast and point the other two callbacks at it. Its name says what it does without claiming to belong to one path, so it is the right one to survive. I leave its status parameter alone, because the onFailure lambdas already pass a status and the type is a useful reminder of what is available if the message ever needs to depend on it. A short comment on the method records that all three login callbacks share it, so that someone who edits it knows how far the change reaches.

The three callbacks themselves stay separate. It is tempting to fold them into one factory call, but their onSuccess lambdas differ: one goes to onLoginRefresh, one to onConsigneeLoginSuccess and one to reloadAndOpenReceiptList. Only the failure side is shared, so only the failure side should be merged. A helper that takes the success action as a parameter would save a line or two per callback and add another layer to read through.

The click handling for selectReceipt, receiptLayout and receiptIcon is three copies of one LoginHelper.login call with the same pair of receiptListLoginCallback references. I put that call into a single local View.OnClickListener and set it on all three views. View is already imported in the class, so this needs nothing new. The alternative is to loop over a list of the views, but three explicit setOnClickListener calls keep each binding name easy to search for, and they read like the other listener wiring around them.

The addReceipt listener just above looks similar, but it uses addConsigneeLoginCallback, so it is not a fourth copy and I leave it as it is. Merging it would need a parameter for the callback, and then the helper would hide the one thing that distinguishes the controls. The shared listener does not examine the clicked view, and the present lambdas do not either, so having one listener instance on three views changes nothing that a tap can observe.

The largest piece is commitOrderWithArgs. It takes an activity and fifteen order values, then calls commitOrderRequest on that activity with the same fifteen values in the same order. Its only call passes this as the activity, so the extra parameter always refers to the object that is already running the code. The method adds no check, no default and no conversion, which means its long signature has to be kept in step with commitOrderRequest for no benefit. Adding one order field today means touching the wrapper's parameter list and its forwarding call as well as the real method and the call site.

I therefore call commitOrderRequest straight from the success lambda of integralReduce and drop the wrapper. Bundling the order values into a small data class would also shorten the signature, but it would be a new concept in the class and a larger step than removing a layer that does nothing. The call currently sits on one very long line, so I break it over several lines, grouped the way the forwarding call groups its arguments. That makes it easier to check the arguments by eye.

The argument order deserves the most care here. supportName, supportPhone, provinceName and address are all String, so the compiler would accept them swapped. As an example, take shopName "Tea", classifyName "Large", num 2 and totalFeeInThePast 300. Today commitOrderWithArgs receives 300 as totalPrice, 300 as totalFee and the Int 300 as totalFeeInThePast, and hands exactly those on. With the direct call, commitOrderRequest gets "Tea", "Large", 2, 300, 300 and the Int 300 in the same positions, followed by orderId, createdTime, type and the support and address values as before.

For the failure side, suppose a login started through buyLoginCallback fails with some LoginFailedStatus. Today the status goes to showLoginFailedOnReceipt, which shows the login_failure string and discards the status. Afterwards it goes to showLoginFailedToast, which shows the same string and discards the status too. The same holds for addConsigneeLoginCallback, and receiptListLoginCallback already behaves that way.

I deliberately leave showCommitError out of this. It handles a failed points deduction, it hides the loading view before it shows the message, and its input is an error text, not a login status. It resembles the other toast methods only on the surface. The timing of the commit stays the same as well: commitOrderRequest still runs only inside the first lambda passed to integralReduce, so a failed deduction still ends in showCommitError without sending an order.

Everything I remove is private, so no other class can depend on it. The injection components only take a GoodsDetailActivity as a parameter, and that type keeps its name and its public members. A useful test would pin down two things: that a tap on each of the three receipt views starts the same login path, and that a successful deduction passes all fifteen order values on in their present positions, with distinct strings for the four neighbouring support and address fields so that a swap shows up.

@@ -232,6 +232,10 @@
         openReceiptList()
     }
 
+    /**
+     * Shared by all three login callbacks. The message is the same whichever control started the
+     * login, and the status is not used.
+     */
     private fun showLoginFailedToast(status: LoginFailedStatus) {
         ToastUtils.showToastRes(Strings.login_failure)
     }
@@ -303,15 +307,13 @@
             LoginHelper.login(this, addConsigneeLoginCallback::onSuccess, addConsigneeLoginCallback::onFailure)
         }
 
-        binding.selectReceipt.setOnClickListener {
+        // These three views all lead to the receipt list, so they share one listener.
+        val receiptListClickListener = View.OnClickListener {
             LoginHelper.login(this, receiptListLoginCallback::onSuccess, receiptListLoginCallback::onFailure)
         }
-        binding.receiptLayout.setOnClickListener {
-            LoginHelper.login(this, receiptListLoginCallback::onSuccess, receiptListLoginCallback::onFailure)
-        }
-        binding.receiptIcon.setOnClickListener {
-            LoginHelper.login(this, receiptListLoginCallback::onSuccess, receiptListLoginCallback::onFailure)
-        }
+        binding.selectReceipt.setOnClickListener(receiptListClickListener)
+        binding.receiptLayout.setOnClickListener(receiptListClickListener)
+        binding.receiptIcon.setOnClickListener(receiptListClickListener)
 
         // 监听输入框内容的变化
         binding.numberPicker.setOnInputNumberListener(object : NumberPickerView.OnInputNumberListener {
@@ -413,13 +415,13 @@
     private val buyLoginCallback = LoginHelper.createLoginCallback(
         this,
         onSuccess = { info -> onLoginRefresh(info) },
-        onFailure = { status -> showLoginFailedOnReceipt(status) }
+        onFailure = { status -> showLoginFailedToast(status) }
     )
 
     private val addConsigneeLoginCallback = LoginHelper.createLoginCallback(
         this,
         onSuccess = { info -> onConsigneeLoginSuccess(info) },
-        onFailure = { status -> showLoginFailedOnAddress(status) }
+        onFailure = { status -> showLoginFailedToast(status) }
     )
 
     private val receiptListLoginCallback = LoginHelper.createLoginCallback(
@@ -442,48 +444,8 @@
         startActivityForResult(Intent(this, AddConsigneeActivity::class.java), REQUEST_CODE)
     }
 
-    private fun showLoginFailedOnReceipt(status: LoginFailedStatus) {
-        ToastUtils.showToastRes(Strings.login_failure)
-    }
-
-    private fun showLoginFailedOnAddress(status: LoginFailedStatus) {
-        ToastUtils.showToastRes(Strings.login_failure)
-    }
-
     private fun showToast(msg: String) {
         ToastUtils.showToast(msg)
-    }
-
-    /**
-     * Forwards every argument unchanged to commitOrderRequest on the given activity.
-     */
-    private fun commitOrderWithArgs(
-        activity: GoodsDetailActivity,
-        shopName: String,
-        classifyName: String,
-        num: Int,
-        totalPrice: Long,
-        totalFee: Long,
-        totalFeeInThePast: Int,
-        orderId: String,
-        createdTime: String,
-        type: String,
-        supportId: Long,
-        supportName: String,
-        supportPhone: String,
-        provinceName: String,
-        address: String,
-        itemId: Long
-    ) {
-        activity.commitOrderRequest(
-            shopName, classifyName, num, totalPrice, totalFee,
-            totalFeeInThePast,
-            orderId, createdTime, type,
-            supportId, supportName,
-            supportPhone, provinceName,
-            address,
-            itemId
-        )
     }
 
     private fun showCommitError(error: String) {
@@ -646,7 +608,17 @@
             // The order is committed only after the points deduction succeeds. The same total is
             // passed as the total price, the total fee and, as an Int, the past fee.
             integralViewModel.integralReduce(totalPrice, reduceType,
-                { commitOrderWithArgs(this, shopName, classifyName, num, totalFeeInThePast, totalFeeInThePast, totalFeeInThePast.toInt(), orderId, createdTime, type, supportId, supportName, supportPhone, provinceName, address, itemId) },
+                {
+                    commitOrderRequest(
+                        shopName, classifyName, num, totalFeeInThePast, totalFeeInThePast,
+                        totalFeeInThePast.toInt(),
+                        orderId, createdTime, type,
+                        supportId, supportName,
+                        supportPhone, provinceName,
+                        address,
+                        itemId
+                    )
+                },
                 { error -> showCommitError(error) })
         }, { msg -> showToast(msg) })
     }
